The move-tenant screen reports its analytics through one private method that takes an event name as a string and reads most of its data from fields filled in beforehand. A reader has to trace several fields and a shared map to learn what a click reports, and validation both shows a message and stores it for later. Make each event's data evident where that event is recorded, and stop keeping analytics data in fragment state between calls. The recorded events, their keys, values and order, the messages shown to the user and the move request must stay as they are.

The awkward part of this fragment is how it records analytics. sendEvent takes a plain string, "SUBMITTED", "VALIDATION" or "CLICKED", and switches on it. The string says which event to build but carries none of its data. That data comes from seven private fields: errorMessageValue, dateValue, nameTenant, mobileTenant, roomNumberFirst, roomNumberSecond and amount. The click handler and isValid have to fill them before the call, so what amounts to an argument list is spread over the class.

That indirection costs something in three ways. A mistyped event name compiles and records nothing, because the switch has no default. A forgotten assignment before sendEvent also compiles, and it reports whatever the field held from the previous click. And the field block puts analytics leftovers right beside slotId and tenantId, which really are form state and do feed the move request; the comment there has to spell out which is which.

isValid is tangled up in the same scheme. Its name and boolean result suggest a pure question, yet on failure it calls onError and writes errorMessageValue, with each message text written out twice. The handler then sets the same field to "No Error" on the success path. So the value reported by the VALIDATION event is decided in two methods and read in a third.

The properties map is the last piece of shared state. sendEvent and sendViewEvent both clear it and refill it, and the comment in sendViewEvent has to explain that the clear is there to keep keys from an earlier event out. On a valid click the map is filled for SUBMITTED and then cleared again for VALIDATION. If Analytics.record keeps the reference beyond its own call, the first event could change under it. Whether it does still has to be checked, but a fresh map per event makes the question irrelevant.

My approach is one small method per event: recordSubmitted, recordValidation and recordWarningDismissed. Each takes what it needs as a parameter or reads it directly from the views, and each makes its own Analytics.record call under "MOVE_TENANT". All events, the viewed one included, begin with ACTION and ITEM, so a helper named newEventProperties builds a new map with those two keys. sendViewEvent uses it too and then adds its centre keys to a local map.

I considered keeping sendEvent and swapping the strings for an enum. That removes the typo risk, but the method would still depend on fields that some other method must have filled, which is the larger problem. Passing a ready-made map into sendEvent would move the keys into the click handler and make it longer. Separate methods need no dispatch, and the compiler checks both the name and the arguments.

For validation I want a method that answers and does nothing else. findValidationError returns the message of the first failing check, or null when the move can be requested. The handler then makes the decisions: on null it records the submission and asks the presenter for suggestions, otherwise it passes the message to onError. Each text is then written once, and the same local value feeds both the Snackbar and the VALIDATION event. The conditions keep their form and order, room before tenant.

Take a click where a tenant has been picked but the room text "204" was only typed, so slotId is null. At present isValid calls onError with "Please select room to move", stores that text, returns false, and sendEvent("VALIDATION") reports it as INVALID_MESSAGE. With the new code findValidationError returns "Please select room to move", the handler hands it to onError, and recordValidation puts the same text under INVALID_MESSAGE. No SUBMITTED event and no suggestion request happens in either version.

Now a valid click: tenant name "Test Tenant", room "204", rent "7500", both ids set. At present the handler copies six visible texts into fields, records SUBMITTED with TENANT_MOVE_ROOM "204" and AMOUNT "7500", calls requestMoveTenantSuggestions with the ids and epoch, and finally records VALIDATION with "No Error". Under the new lines recordSubmitted reads the same six views while it fills its map, before the presenter is called, so the values are the same. The request follows with the same three arguments, and then comes VALIDATION with "No Error".

The order within a click deserves care, because it would be easy to tidy it by accident. VALIDATION is recorded last on every click, after SUBMITTED and after the request on a valid form, and after the Snackbar on an invalid one. I keep that by leaving a single recordValidation call after the if and else. Reading the texts before the presenter call matters as well: if the presenter ever answered at once and the form were reset, a later read would find empty views.

For sendViewEvent nothing a caller passes or gets changes. "single_property" still yields the name, id and address, "all_property" puts that same string under CENTER_NAME, and any other type still records only ACTION and ITEM. A null type still fails on type.equals, as it does today. What goes away is the clear call and the need for a comment about another method's leftovers. The Dismiss action on the warning likewise keeps its place: the CLICKED event goes out first and the preference is stored after it.

On compatibility, the seven snapshot fields, sendEvent and isValid are all private, so nothing outside can depend on them. The properties field has package visibility, so a quick search for readers in the same package is worth doing; I expect none, since it is scratch space for events. What I know of the rest of the program is that ChangeTenantActivity creates the fragment through its empty constructor, and that the generated injector sets the preference and the presenter. Neither of those touches what I am replacing.

Two comments would become false if left alone. The one on slotId says that isValid rejects the move until a pick sets it, so it has to name the new method. The one in sendViewEvent describes the shared map and shrinks to the part about type. The note in the handler about snapshots also goes, replaced by a shorter one saying that the visible texts serve only the SUBMITTED event while the request uses the ids and epoch.

A test should pin the sequence and content of events, not the helper methods. For a valid form it would expect SUBMITTED with all eight keys, then the suggestion request, then VALIDATION with "No Error". For a missing slotId and for a missing tenantId it would expect the matching message both in onError and in INVALID_MESSAGE, and with both missing, only the room message. An invalid click followed by a valid one is worth adding, since that is where a stale field could have leaked and where a local value cannot.

@@ -118,22 +118,9 @@
      * clearAllFields.
      */
     private String epoch = "";
-    //Analytics variables
-    HashMap<String, Object> properties = new HashMap<>();
-    /**
-     * This field and the strings below are snapshots for the analytics events in sendEvent; of
-     * these, only slotId and tenantId feed the move request.
-     */
-    private String errorMessageValue;
-    private String dateValue = "";
-    private String nameTenant;
-    private String mobileTenant = "";
-    private String roomNumberFirst = "";
-    private String roomNumberSecond = "";
-    private String amount = "";
-    /**
-     * null means no room has been picked from the dropdown, and isValid rejects the move until a
-     * pick sets it.
+    /**
+     * null means no room has been picked from the dropdown, and findValidationError rejects the
+     * move until a pick sets it.
      */
     private String slotId;
     private String tenantId;
@@ -150,24 +137,19 @@
 
     @OnClick(R.id.xbtnvwMove)
     void onMoveTenantClicked() {
-        // Snapshots are taken only after validation passes; the suggestion request uses the ids
-        // and epoch, so the visible texts serve only the SUBMITTED event.
-        if (isValid()) {
-            errorMessageValue = "No Error";
-            dateValue = txtvwMoveDate.getText().toString();
-            nameTenant = txtvwTenantNameToMove.getText().toString();
-            mobileTenant = txtvwTenantNumberToMove.getText().toString();
-            roomNumberFirst = txtvwTenantRoomToMove.getText().toString();
-            roomNumberSecond = txtvwRoomToMove.getText().toString();
-            amount = txtvwRoomRent.getText().toString();
-            sendEvent("SUBMITTED");
+        String validationError = findValidationError();
+        if (validationError == null) {
+            // The visible texts serve only the SUBMITTED event; the suggestion request uses the
+            // ids and epoch.
+            recordSubmitted();
             moveTenantPresenter.requestMoveTenantSuggestions(tenantId,
                     slotId, epoch);
-
+        } else {
+            onError(validationError);
         }
-        // Runs on every click, after SUBMITTED when the form is valid, so errorMessageValue
-        // carries either the message from isValid or "No Error".
-        sendEvent("VALIDATION");
+        // Runs on every click, after SUBMITTED when the form is valid, with either the validation
+        // message or "No Error".
+        recordValidation(validationError == null ? "No Error" : validationError);
     }
 
     @OnClick(R.id.xlinlayMoveDate)
@@ -523,7 +505,7 @@
                 @Override
                 public void onClick(View v) {
                     // The CLICKED event is sent before the flag is saved and the bar is closed.
-                    sendEvent("CLICKED");
+                    recordWarningDismissed();
                     preference.putBoolean("move_warning", true);
                     snackbar.dismiss();
                 }
@@ -535,12 +517,8 @@
 
     @Override
     public void sendViewEvent(String centerName, String centerId, String address, String type) {
-        // properties is shared with sendEvent and is cleared first so no keys from an earlier
-        // event carry over; type must be non-null, and any other type records only ACTION and
-        // ITEM.
-        properties.clear();
-        properties.put("ACTION", "VIEWED");
-        properties.put("ITEM", "PAGE");
+        // type must be non-null; a type other than the two below records only ACTION and ITEM.
+        HashMap<String, Object> properties = newEventProperties("VIEWED", "PAGE");
 
         if(type.equals("all_property")){
             properties.put("CENTER_NAME", "all_property");
@@ -555,52 +533,47 @@
     /**
      * Validation Check of fields
      *
-     * @return boolean
-     */
-    private boolean isValid() {
-        // The room is checked before the tenant, so only the first failing message is shown and
-        // stored; text alone is not enough, because the id from a dropdown pick must also be set.
+     * @return the message of the first failing check, or null when the move can be requested
+     */
+    private String findValidationError() {
+        // The room is checked before the tenant, so only the first failing message is returned;
+        // text alone is not enough, because the id from a dropdown pick must also be set.
         if (txtvwRoomToMove.getText().length() <= 0 || slotId == null) {
-            onError("Please select room to move");
-            errorMessageValue = "Please select room to move";
-            return false;
+            return "Please select room to move";
         } else if (txtvwTenantNameToMove.getText().length() <= 0 || tenantId == null) {
-            onError("Please select tenant to move");
-            errorMessageValue = "Please select tenant to move";
-            return false;
+            return "Please select tenant to move";
         }
-        return true;
-    }
-    private void sendEvent(String type){
-        // Cleared so each event carries only its own keys; a type not listed below records
-        // nothing.
-        properties.clear();
-        switch (type) {
-            // Reads the snapshots taken in onMoveTenantClicked, which are always refreshed just
-            // before this event is sent.
-            case "SUBMITTED":
-                properties.put("ACTION", "SUBMITTED");
-                properties.put("ITEM", "BUTTON");
-                properties.put("MOVE_DATE", dateValue);
-                properties.put("TENANT_NAME", nameTenant);
-                properties.put("TENANT_MOBILE", mobileTenant);
-                properties.put("TENANT_ROOM", roomNumberFirst);
-                properties.put("TENANT_MOVE_ROOM", roomNumberSecond);
-                properties.put("AMOUNT", amount);
-                Analytics.record("MOVE_TENANT", properties);
-                break;
-            case "VALIDATION":
-                properties.put("ACTION", "VALIDATION");
-                properties.put("ITEM", "CLIENTSIDE_VALIDATION");
-                properties.put("INVALID_MESSAGE", errorMessageValue);
-                Analytics.record("MOVE_TENANT", properties);
-                break;
-            case "CLICKED":
-                properties.put("ACTION", "CLICKED");
-                properties.put("ITEM", "DISMISS_MESSAGE");
-                Analytics.record("MOVE_TENANT", properties);
-                break;
-        }
-
+        return null;
+    }
+
+    private void recordSubmitted() {
+        HashMap<String, Object> properties = newEventProperties("SUBMITTED", "BUTTON");
+        properties.put("MOVE_DATE", txtvwMoveDate.getText().toString());
+        properties.put("TENANT_NAME", txtvwTenantNameToMove.getText().toString());
+        properties.put("TENANT_MOBILE", txtvwTenantNumberToMove.getText().toString());
+        properties.put("TENANT_ROOM", txtvwTenantRoomToMove.getText().toString());
+        properties.put("TENANT_MOVE_ROOM", txtvwRoomToMove.getText().toString());
+        properties.put("AMOUNT", txtvwRoomRent.getText().toString());
+        Analytics.record("MOVE_TENANT", properties);
+    }
+
+    private void recordValidation(String message) {
+        HashMap<String, Object> properties = newEventProperties("VALIDATION", "CLIENTSIDE_VALIDATION");
+        properties.put("INVALID_MESSAGE", message);
+        Analytics.record("MOVE_TENANT", properties);
+    }
+
+    private void recordWarningDismissed() {
+        Analytics.record("MOVE_TENANT", newEventProperties("CLICKED", "DISMISS_MESSAGE"));
+    }
+
+    /**
+     * Starts a new map for one event, so no event shares keys with another.
+     */
+    private HashMap<String, Object> newEventProperties(String action, String item) {
+        HashMap<String, Object> properties = new HashMap<>();
+        properties.put("ACTION", action);
+        properties.put("ITEM", item);
+        return properties;
     }
 }
